When this fragment is attached a second time, only the onAttach(Activity) path checks that the new host is the same activity the cached context wrapper was built for. The onAttach(Context) path skips that check. A retained or reused fragment that reattaches through it to a different activity quietly keeps the old wrapper. getContext and injection then go on serving the previous, possibly destroyed, activity. Both attach paths should refuse a mismatched host in the same way and with the same message, so the stale-context mistake shows up at attach time rather than as leaks or wrong-context bugs later.

Today the two attach overloads do nearly the same work, but not quite. onAttach(Activity) reads the cached contextWrapper and calls Preconditions.checkState, requiring that the wrapper is either null or resolves through FragmentComponentManager.findActivity to the activity now attaching. Only then does it run injectIfNeeded and the one-time injection. onAttach(Context) calls super.onAttach(context), then injectIfNeeded and the same guarded injection, with no check at all.

That gap matters because injectIfNeeded only builds a wrapper while contextWrapper is null. Once a wrapper exists it is never rebuilt, and getContext hands it back whenever it does not return null. If the fragment reattaches to a new host and the check never runs, the wrapper keeps pointing at the first host. Everything downstream quietly uses the old activity: getContext, and anything injected later that asks for a context. The onAttach(Activity) path already treats this as a programming error, so the Context path is simply inconsistent.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so in the common case the check already fires through that route. It does not fire when the host supplies no activity, or when a subclass reaches the Context overload some other way. The header comment explicitly notes that subclasses may override onAttach(Context), because it is not final. The Context overload is the one path that is both overridable and unchecked.

I could copy the checkState line into onAttach(Context). But the two overloads already duplicate the injection block, and a third copy would invite them to drift apart again, which is exactly how this gap arose. Instead I move the check, injectIfNeeded and the guarded injection into one final helper that takes the host context. Both overloads call it. onAttach(Activity) keeps its mCalled line and no longer carries its own copy. onAttach(Context) still calls super first and then the helper, so the order there stays as it is.

Inside the helper I compare FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host) instead of with host directly. That lets the Context overload pass a plain or wrapped context and still compare activities. For the Activity overload, findActivity applied to an activity probably returns that same activity, so its behaviour should not change. The message text stays exactly as it is, so anything matching on it still works. The injected flag still stops a second injection when both overloads fire, and the cast to WeeklyAdFragment is unchanged.

Take an example. A fragment is first attached to activity A, so its wrapper is built over A. It is then reattached through onAttach(Context) with a context for activity B, on a host with no activity, so super does not forward to onAttach(Activity). Under the current lines nothing objects: contextWrapper is non-null, injectIfNeeded does nothing, and getContext keeps returning the wrapper over A. Under the new lines the helper finds findActivity(wrapper) is A and findActivity(host) is B. checkState fails with the same "onAttach called multiple times with different Context!" message that the Activity path gives today, which is probably an IllegalStateException from Preconditions.

A normal first attach is unaffected. contextWrapper is null, the check passes, the wrapper is created and injection runs once. Reattaching to the same activity also passes on both paths. If both overloads run during one attach, the check simply runs twice on identical inputs. One edge still needs checking: when the host context resolves to no activity at all, both sides probably resolve the same way for the same host, so a same-host reattach still passes.

I also update the file header and the comment on injectIfNeeded. They should say that both overloads reject a mismatched host, and that this matters because the wrapper is never rebuilt once it exists. A test should attach through onAttach(Context) with one host, detach, and reattach with a context for a different activity, then expect the check to fail. It should also confirm that reattaching with the same activity succeeds and injects only once.

@@ -1,7 +1,8 @@
 /*
  * Gives the WeeklyAdFragment list fragment Hilt field injection and a fragment-aware context.
  * Attaching creates a single FragmentContextWrapper and then injects once through the component of
- * a lazily built FragmentComponentManager. getContext, the layout inflater and the view-model
+ * a lazily built FragmentComponentManager. Both attach overloads refuse a host whose activity
+ * differs from the one the wrapper was built for. getContext, the layout inflater and the view-model
  * factory reuse that wrapper or component. onAttach(Context) is not final, so any override must
  * call super or injection never happens.
  */
@@ -39,10 +40,20 @@
     public final void onAttach(Activity activity) {
         // Sets the flag the framework checks after onAttach without running the parent's overload.
         this.mCalled = true;
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    public final void attachToHost(Context host) {
         FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper already exists but resolves to a different activity than the one
+        // Fails when a wrapper already exists but resolves to a different activity than the host
         // now attaching. A first attach passes because the wrapper is null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         // Guards against injecting twice when both attach overloads fire. The cast fails unless
         // the instance is really a WeeklyAdFragment.
@@ -52,20 +63,11 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((WeeklyAdComponent) generatedComponent()).injectWeeklyAdFragment((WeeklyAdFragment) this);
-        }
-    }
-
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            // Runs only while no wrapper exists. The hasBaseContext answer recorded here decides
-            // what getContext returns after detach.
+            // Runs only while no wrapper exists, so a reattach keeps the first wrapper; that is why
+            // attachToHost checks the activity first. The hasBaseContext answer recorded here
+            // decides what getContext returns after detach.
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             this.hasBaseContext = ContextUtils.hasBaseContext(super.getContext());
         }
